The coordinate parser requires a comma, semicolon or space between latitude and longitude, even when a hemisphere letter already separates them. Compact forms like "48.8584N2.2945E" or "S33.9E18.4" are therefore rejected. They should parse, while ambiguous digit runs such as "1234" or scientific notation like "1e5" still must not.

`PAIR` joins the two numbers with `\s*[,;\s]\s*`, so one comma, semicolon or whitespace character is always required. The hemisphere letters are matched on either side of that separator: group 4 after the latitude, group 5 before the longitude. A letter can therefore never act as the divider. "48.8584N2.2945E" fails because after the N the next character is a digit. "S33.9E18.4" fails because E is not a separator. Both are written decimal degrees with unambiguous hemispheres, yet `parse` returns null. As a result, callers that use `parse` to recognise coordinate text probably treat them as something else.

The separator cannot simply become optional in the pattern. Bare digits then split anywhere: "1234" would match as latitude 123 and longitude 4. I make the comma or semicolon optional as `\s*[,;]?\s*`, which still accepts everything the old `\s*[,;\s]\s*` did. I then check the gap after matching. The gap runs from `m.end(3)` to `m.start(7)` and is tested against a small `SEPARATOR` pattern. If it holds no comma, semicolon or whitespace, the pair is kept only when the latitude has a trailing N/S (group 4), or when the longitude has a leading E/W and the latitude has a leading N/S (groups 5 and 1). Requiring group 1 in the E/W case matters. Otherwise "1e5" or "1.5E3", which look like scientific notation, would become coordinates under the case-insensitive match.

For input that already matched, the matcher still prefers the same groups, since a N/S after the latitude is taken as group 4 first, as before. Results for such input stay the same. For example, "48.8584, 2.2945" still gives 48.8584 and 2.2945. A sign alone is no divider: "12-5" stays null, while "12N-5" now gives 12 and -5. Tests should pin down that "48.8584N2.2945E" gives 48.8584 and 2.2945 and that "S33.9E18.4" gives -33.9 and 18.4. They should also cover that "1234", "1e5" and "N48.85842.2945" stay null.

The javadoc of `parse` should state the new rule about what may divide the numbers.

@@ -14,8 +14,9 @@
 
     private static final String NUMBER = "(\\d{1,3}(?:\\.\\d+)?)";
     private static final Pattern PAIR = Pattern.compile(
-            "\\s*([NS])?\\s*([+-])?" + NUMBER + "\\s*°?\\s*([NS])?\\s*[,;\\s]\\s*([EW])?\\s*([+-])?" + NUMBER
+            "\\s*([NS])?\\s*([+-])?" + NUMBER + "\\s*°?\\s*([NS])?\\s*[,;]?\\s*([EW])?\\s*([+-])?" + NUMBER
                     + "\\s*°?\\s*([EW])?\\s*", Pattern.CASE_INSENSITIVE);
+    private static final Pattern SEPARATOR = Pattern.compile("[,;\\s]");
 
     private CoordinateConverter() {
     }
@@ -51,13 +52,18 @@
 
     /**
      * Null unless the text is a pair with the latitude within ±90 and the longitude within ±180. A
-     * hemisphere letter S or W, before or after the number, makes it negative.
+     * hemisphere letter S or W, before or after the number, makes it negative. The numbers are divided by a
+     * comma, semicolon or whitespace, or by hemisphere letters alone, as in "33.9S18.4E" or "S33.9E18.4".
      */
     public static LatLonPair parse(String text) {
         Matcher m = PAIR.matcher(text);
         if (!m.matches() || (m.group(1) != null && m.group(4) != null) || (m.group(5) != null && m.group(8) != null)
                 || (m.group(2) != null && (m.group(1) != null || m.group(4) != null))
                 || (m.group(6) != null && (m.group(5) != null || m.group(8) != null))) {
+            return null;
+        }
+        if (!SEPARATOR.matcher(text.substring(m.end(3), m.start(7))).find() && m.group(4) == null
+                && (m.group(1) == null || m.group(5) == null)) {
             return null;
         }
         double latitude = signed(m.group(2), m.group(3), m.group(1) != null ? m.group(1) : m.group(4), "S");
